The share screen's image picker keeps the choice loosely. A tapped tick can never be undone. The choice is held as a row number, so after the image list changes the tick can land on a different picture than the URL the share screen will use. The tap handler also uses the row number from when the row was last drawn, which can be out of date once rows move. The picker should let the user clear their choice by tapping the chosen tick again. It should accept a new image list and keep the choice on the same image when that image is still in the list. Only the affected rows should be redrawn.

Today the adapter holds the choice as two public fields, selectedPosition and selectedPath, starting at -1 and null. onBindViewHolder loads the image with Glide and resets the tick to select_no. It switches the tick to select_yes when selectedPosition equals the row. It then attaches a new click listener on every bind. That listener captures the position argument, writes it and imageUrls.get(position) into the two fields, and calls notifyDataSetChanged.

The first weakness is that a choice is one-way. Once a tick is tapped there is no path back to "nothing chosen": tapping the same tick again just stores the same values and redraws everything. The share screen reads getSelectedPath and probably treats null as "no image picked", but the user can never get back to that state. I want a second tap on the chosen tick to clear the choice, and a way for the owning screen to clear it too.

The second weakness is the captured position. The listener reads the position that was current when the row was bound. If rows are inserted or removed with the finer notify calls, rows that are not rebound keep an old number. A tap then selects and reports the wrong URL. Reading the position at tap time through getAdapterPosition fixes this. The listener also moves into the MyViewHolder constructor, where it is created once per holder instead of once per bind. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and that case has to be ignored.

The third weakness is that the choice is keyed by row number while the list belongs to the caller. The share screen builds the adapter from a list it owns. If that list is ever replaced or reordered, selectedPosition still points at the old row number, and the tick and selectedPath disagree. Take a choice of "b" in [a, b, c], so selectedPosition is 1 and selectedPath is "b". If the list becomes [b, c], the tick shows on "c" while the share uses "b". I want a proper way to hand the adapter a new list. The choice should follow its URL: it finds "b" again at 0. If the URL is gone, the choice is cleared so that tick and path stay in step. I use indexOf for this, so duplicate URLs resolve to the first occurrence. That is acceptable because a duplicate shows the same picture.

I considered keying the choice only by URL and dropping selectedPosition. Both fields are public, though, and other code may read them. selectedPosition is also what onBindViewHolder compares against cheaply. So I keep both fields and their meaning. I add a named constant for the -1 sentinel so that the "nothing chosen" checks read clearly. I keep the fields in step through one small private method that handles a tap, and one public method that clears the choice. setImageUrls and clearSelection are the public additions. getSelectedPath keeps its name and return type, so the share screen's call compiles unchanged. It returns the same URL it does today after a single tap.

For redrawing, a full notifyDataSetChanged on every tap reloads every visible image through Glide just to move a tick. With the previous position known, I can call notifyItemChanged on the old row (when there was one) and on the new row. Clearing notifies only the row that lost its tick. Replacing the whole list still needs notifyDataSetChanged, because every row may have changed. The comment in the tap handler about a full refresh becomes false, so it goes along with the listener. The class header comment and the two field comments also describe tap behaviour and "until the first tap", so they need rewording to cover clearing and list replacement.

Edge cases deserve attention. A tap that arrives with NO_POSITION, or with a position at or past the current list size, must do nothing rather than throw from imageUrls.get. Clearing when nothing is chosen must not notify a row at -1. setImageUrls with nothing chosen must leave the position at the sentinel instead of looking anything up. onBindViewHolder keeps its reset-then-select logic as it is, because holders are still recycled. It just no longer installs a listener. getItemId stays position-based, and stable ids are not turned on, so that is unaffected.

Here is a worked example with [a, b, c]. Under the present lines, tapping b gives 1 and "b", and tapping b again still gives 1 and "b". Under the new lines, the first tap gives 1 and "b", with rows 1 redrawn. The second tap gives -1 and null, with row 1 redrawn to select_no. Tapping c after b gives 2 and "c", with rows 1 and 2 redrawn. With "b" chosen, setImageUrls with [c, a] gives -1 and null, because "b" is gone.

A test should pin down several things. A second tap on the same row clears both fields. Tapping another row moves both fields together. setImageUrls keeps a surviving URL at its new index and clears a vanished one. A tap with NO_POSITION changes nothing. A render check could also confirm that after any of these steps exactly one row, or none, shows select_yes.

The share screen probably does not need changes to keep working. It can now react to a null from getSelectedPath after the user un-picks. If it ever swaps the image list, it should call setImageUrls rather than mutating the list it passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView and lets the user pick one of them. Each bound row
  * loads its image with Glide and shows a selected or unselected tick. Tapping a tick stores that
- * row's position and URL, then redraws every row so the tick moves to the new choice. Callers read
- * the chosen URL through getSelectedPath, which is null until a tick has been tapped.
+ * row's position and URL, then redraws the old and new rows so the tick moves to the new choice;
+ * tapping the chosen tick again clears the choice. The list can be replaced through setImageUrls,
+ * which keeps the choice when its URL is still present. Callers read the chosen URL through
+ * getSelectedPath, which is null while nothing is chosen.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -31,16 +33,69 @@
 
 
     /**
-     * -1 matches no row position, so every row shows the unselected tick until the first tap.
+     * Value of selectedPosition while nothing is chosen. It matches no row position.
      */
-    public int selectedPosition = -1; // 保存当前选择图片的位置
+    private static final int NO_SELECTION = -1;
+
     /**
-     * URL of the chosen image, set at the same moment as selectedPosition.
+     * NO_SELECTION matches no row position, so every row shows the unselected tick while nothing
+     * is chosen.
+     */
+    public int selectedPosition = NO_SELECTION; // 保存当前选择图片的位置
+    /**
+     * URL of the chosen image, set and cleared together with selectedPosition.
      */
     public String selectedPath;
 
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    /**
+     * Replaces the shown URLs. A choice whose URL is still in the new list moves to that URL's
+     * new position; otherwise the choice is cleared.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        if (selectedPath != null) {
+            selectedPosition = imageUrls.indexOf(selectedPath);
+            if (selectedPosition == NO_SELECTION) {
+                selectedPath = null;
+            }
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and redraws the row that showed the selected tick.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedPath = null;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        // 更新选择图片的位置和路径
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPath = imageUrls.get(position);
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public ShareImgAdapter(Context context, List<String> imageUrls) {
@@ -59,6 +114,14 @@
             super(itemView);
             // Fills imgIcon and selectImg from the row through the generated binding class.
             ButterKnife.bind(this, itemView);
+            selectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time goes stale
+                    // once rows move.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,18 +142,6 @@
         if(selectedPosition == position){
             holder.selectImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.select_yes));
         }
-
-        holder.selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新选择图片的位置和路径
-                selectedPosition = position;
-                selectedPath = imageUrls.get(position);
-                // A full refresh also redraws the previously chosen row, so only one tick is
-                // shown.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
